In renderHost, the visible and hidden branches each do their own group bookkeeping around the part that differs, and the two group keys are bare numbers that say nothing about which state they belong to. Make the method easier to read and harder to unbalance, so that it is plain what each state renders. What is composed, in which order and under which keys must stay exactly the same.

renderHost opens a restart group, reads visibleState, and picks a branch. Both branches have the same frame: start a replaceable group, do the work, call end(false). Only the key and the work in the middle differ. The frame is therefore written twice, and anyone who touches one branch has to remember to keep its start and end paired. The keys, -164634278 and -164634074, look nearly alike, so a swapped or duplicated value would be easy to miss in review.

I want one start and one end around the conditional, with the conditional holding only the rendering. The key still has to depend on the state, because distinct keys let the composer keep the slot contents of the two states apart. A single shared key would be shorter but would lose that, so I choose between the two existing values when the group starts. Giving each value a private name at the top of the class makes the choice readable, and a comment there can say why the two must differ. I also considered moving each branch into its own helper method, but that would leave the start and end pair duplicated and spread three short calls over more places.

The order of operations matters here. The state is currently read before either replaceable group opens, so the read happens directly inside the restart group. I keep it there by storing the boolean in a local first and starting the group afterwards. That local also means visibleState is read once per pass, as now, and that the key and the branch cannot disagree. The existing comment says each branch opens a group, which stops being true, so it has to be reworded to talk about the two states instead.

With visibleState true, the present lines start group -164634278, draw the widget with its ToggleAction, invoke content with the owner and 8, then call end(false). The new lines select the same -164634278, make the same two calls in the same order, and reach the shared end(false). With visibleState false, the present lines start -164634074, pass a new DisposeEffect to observeEffect, and end the group, and the new lines make the same three calls. If something inside a branch throws, the end call is skipped both before and after, so that case does not change either.

The restart group key and the handling after the conditional are outside this duplication, so I leave them alone. The new names are private, so nothing changes for callers. A test worth having would compose the host, flip visibleState from false to true and back, and check that the content appears only while it is true and that the dispose effect is registered only while it is false. A mismatched start and end would probably show up there as a composer failure.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class ComposeHost {
+    // Keys of the replaceable group that renderHost opens for each state. They must differ, and
+    // each must stay the same from one recomposition to the next.
+    private static final int VISIBLE_GROUP_KEY = -164634278;
+    private static final int HIDDEN_GROUP_KEY = -164634074;
+
     public final ComposableFunction<ComposeHost, Composer, Integer, Unit> content;
     public final FrameLayout rootLayout;
     public final boolean retainState;
@@ -52,18 +57,17 @@
         composeHost.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(-285489126);
         ComposerDefaults.Marker marker = ComposerDefaults.marker;
-        // Each branch opens a group with its own key, so the composer keeps their slot contents
-        // apart when visibility flips.
-        if (((Boolean) composeHost.visibleState.getValue()).booleanValue()) {
-            composerImpl.startReplaceableGroup(-164634278);
+        boolean visible = ((Boolean) composeHost.visibleState.getValue()).booleanValue();
+        // The group key depends on the state, so the composer keeps the slot contents of the two
+        // states apart when visibility flips.
+        composerImpl.startReplaceableGroup(visible ? VISIBLE_GROUP_KEY : HIDDEN_GROUP_KEY);
+        if (visible) {
             ComposeWidgets.draw(false, new ToggleAction(composeHost), composerImpl, 0, 1);
             composeHost.content.invoke(owner, composerImpl, 8);
-            composerImpl.end(false);
         } else {
-            composerImpl.startReplaceableGroup(-164634074);
             EffectHelper.observeEffect(new DisposeEffect(composeHost), composerImpl);
-            composerImpl.end(false);
         }
+        composerImpl.end(false);
         // endRestartGroup returns null when no state was read in this scope. Otherwise the stored
         // RenderAction lets the runtime rerun renderHost with the same host, owner and flags on
         // recomposition.
